The view setup reads its navigation arguments three times: twice at the start of the one-time chart setup and again when it picks the measurement type. It also spells out the has-results visibility switch as two mirrored branches of three calls each. Both spots should be simpler to read. The screen must look and behave exactly as it does today, including the empty message for types without results.

On the first creation, onViewCreated parses the arguments with MeasurementTypeDetailsFragmentArgs.fromBundle(getArguments()) once for getHasResults and again for getTemporalScope. Near the end of the method it parses them a third time to get getMeasurementTypeId, and that last parse happens on every view creation. After the first two parses, an if/else on hasResults sets emptyView, scrollView and tabLayout. The else branch is the if branch with every VISIBLE and GONE swapped. Repeating the parse makes it look as if the bundle might hold different values at each read. The mirrored branches also hide the real rule: the chart's scroll view and the tabs share one visibility, and the empty message has the opposite one.

I want to parse the arguments once, right after the binding fields are assigned and before the isFirstCreate check. The one-time block and the type lookup would both read from that one args value. I could keep the parse inside the isFirstCreate block and pass the scope along. But the type lookup runs on every creation, so the parse has to sit outside that block anyway. Putting it where both uses can reach it is the simpler layout. For the visibility, I compute one content visibility from hasResults and apply it to scrollView and tabLayout. emptyView gets the inverse through a conditional. I keep the call order: emptyView first, then scrollView, then tabLayout. The existing comment about the empty message replacing the scroll view and the tabs stays true. The comment before the type lookup, which says it runs on every view creation, also stays true.

Examples: with hasResults true, the current branches set emptyView to GONE and scrollView and tabLayout to VISIBLE. The new lines give contentVisibility VISIBLE and the same three values. With hasResults false, both versions give emptyView VISIBLE and the other two GONE. On a first creation the number of parses drops from three to one. On a recreated view with a reused binding it stays at one. The posted scope, the posted type and the isNotBmi value come from the same getters as before, so the observers receive the same values.

One edge case is timing. On a recreated view the single parse now happens before the observers are registered instead of after. If the arguments were missing, fromBundle would throw a little earlier. That only shifts where an already broken start fails, and it matches what the first creation has always done. The getters are probably plain field reads, so reading hasResults and the scope in the same order as before keeps everything else as it is. No caller touches this part of the fragment; elsewhere in the program the fragment is used only through its public fields, the two scope maps and a cast in the injection factory, and none of these change.

A test should check both visibility states. With hasResults false, emptyView is visible and scrollView and tabLayout are gone. With hasResults true, it is the reverse. It should also check that a recreated view still posts the measurement type from the arguments and reloads its measurements.

@@ -199,25 +199,22 @@
     scrollView = binding.scrollView;
     emptyView = binding.titleTextView;
     tabLayout = binding.tabLayout;
+    // The navigation arguments are read once per view creation; the one-time setup below and the
+    // measurement type further down both take their values from them.
+    final MeasurementTypeDetailsFragmentArgs args =
+        MeasurementTypeDetailsFragmentArgs.fromBundle(getArguments());
 
     // Runs only when the binding was just inflated; a reused binding already carries this chart
     // setup and the tab listener, so repeating it would add a second listener.
     if (isFirstCreate) {
       // Setup graph
-      boolean hasResults =
-          MeasurementTypeDetailsFragmentArgs.fromBundle(getArguments()).getHasResults();
-      TemporalScope temporalScope =
-          MeasurementTypeDetailsFragmentArgs.fromBundle(getArguments()).getTemporalScope();
+      final boolean hasResults = args.getHasResults();
+      final TemporalScope temporalScope = args.getTemporalScope();
       // With no results the empty message replaces both the chart's scroll view and the tabs.
-      if (hasResults) {
-        emptyView.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.VISIBLE);
-      } else {
-        emptyView.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.GONE);
-      }
+      final int contentVisibility = hasResults ? View.VISIBLE : View.GONE;
+      emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+      scrollView.setVisibility(contentVisibility);
+      tabLayout.setVisibility(contentVisibility);
       // Observers registered below still receive these values, since LiveData hands its latest
       // value to an observer once it is active.
       viewModel.scope.postValue(temporalScope);
@@ -392,9 +389,7 @@
     }
     // Runs on every view creation, so a recreated view posts the type again and reloads its unit
     // and measurements.
-    final MeasurementType type =
-        MeasurementType.fromCode(
-            MeasurementTypeDetailsFragmentArgs.fromBundle(getArguments()).getMeasurementTypeId());
+    final MeasurementType type = MeasurementType.fromCode(args.getMeasurementTypeId());
     model.measurementType.postValue(type);
     // isNotBmi is false only for MeasurementType.BMI.
     model.isNotBmi.postValue(type != MeasurementType.BMI);
